A background push marked for auto-download can vanish without a trace. If the payload lacks the publication or edition ID, or the reader rejects or fails the API-key setup, or the download call reports an error, the message is only logged. The user gets neither the edition nor a notification. Such a message should go through the normal Flutter, Braze, Airship or Adobe delivery path instead.

A second problem is that one shared launcher serves every message. A message that arrives while the key is still being set can redirect an earlier pending download to the wrong launcher.

Today onMessageReceived takes the auto-download path whenever the app is in the background, the data map is non-empty and autodownload equals the exact string "true". From that point the message is never passed on. Without a reader instance it builds a launcher, calls setApiKey and returns. With a reader it builds a launcher wrapping the reader, sets shouldHandleAutoDownload, and calls handleAutoDownload instead of the Flutter, Braze and Airship chain. Every way that path can fail ends in a log line or in nothing at all.

There are several such failures. handleAutoDownload checks pubguid and editionguid only after the decision is made. If either is null or empty, it logs "onMessageReceived: autodownload=..., pubguid=..., edguid=..." and stops. The setApiKey success callback casts its result with (boolean) result, so a false does nothing and a null throws during unboxing inside the launcher's call. The error callback logs, but casts errorDetails to Exception, which throws if the launcher passes a non-null value that is not an Exception. notImplemented is empty. The download itself is started with a null Result, so its outcome is never seen.

The launcher field adds a second weakness. It is written in onMessageReceived and read later by handleAutoDownload, in the no-reader case from inside an asynchronous callback. If a second auto-download message arrives before the first setApiKey completes, the field already holds the second launcher when the first callback runs. The first download is then requested on an object that may not have its key yet.

I want one rule: an auto-download message is swallowed only while the download can still be requested. As soon as it cannot, the message goes down the ordinary route so the user still sees it. For that, the ordinary route has to be callable from more than one place. I will move the Flutter, Braze, Airship and Adobe chain out of onMessageReceived into a private deliverMessage method. It has its own catch, because it will also run from launcher callbacks where the outer try no longer applies. It calls super.onMessageReceived directly. That works from a private instance method but would not work from inside the anonymous Result classes, which is another reason to put it in a named method. The order is unchanged: Flutter first, then Braze, then Airship when flying, else Adobe for a non-null message.

The ID check moves ahead of the decision, into a small static isAutoDownloadRequest. It keeps the existing conditions: non-empty map and autodownload exactly "true". It adds the requirement that both IDs are non-empty. When autodownload is "true" but an ID is missing, it logs the same text handleAutoDownload logs today and returns false, so the message falls through to deliverMessage. One consequence is intended: such a message no longer triggers setApiKey at all, because no download would follow.

I considered keeping the check in handleAutoDownload and calling deliverMessage from there. Checking up front is simpler. It avoids building a launcher and reading flutter_prefs for a message that will never download, and it keeps the fallback synchronous while onMessageReceived is still running.

The shared field goes away. Each message builds its own local launcher. It is final in the no-reader branch so the anonymous callback can capture it. handleAutoDownload takes the launcher, the RemoteMessage and the data map as parameters. A later message can no longer reach into an earlier one's download. The field was private, so nothing outside depends on it. The file header, which describes the field as the link between the two methods, has to be rewritten to match.

The setApiKey callbacks change next. success now tests Boolean.TRUE.equals(result), so only a true result downloads. false, null or any other value logs "setApiKey returned ..." and delivers the message. error and notImplemented also deliver. For logging I add logMethodError. It keeps today's "errorCode: ..., message: ..." text and attaches errorDetails as a throwable only when it is one. When the details are null, it logs the text alone, which matches what the old call produced.

handleAutoDownload now passes a real Result for downloadedition instead of null. A success needs nothing further. I do not know what the launcher returns on success, so I do not interpret it. error, notImplemented, and any exception thrown by onMethodCall itself all deliver the message. A launcher could report an error and then throw as well. To avoid two notifications in that case, the three fallbacks share an AtomicBoolean, and only the first compareAndSet delivers. That needs the java.util.concurrent.atomic import. The autodownload, pubguid and editionguid locals and the empty-ID branch go away, since that check now happens earlier.

One limit remains. When the fallback runs from a callback after onMessageReceived has returned, the service may already be winding down. deliverMessage uses getApplicationContext and the synchronous Airship call, and both should still work then. That is also why the Airship comment now refers to onMessageReceived returning rather than "this method".

Example one: the app is in the background, a reader exists, and the data is autodownload "true", pubguid "p1", no editionguid. Today a launcher is built, handleAutoDownload logs "onMessageReceived: autodownload=true, pubguid=p1, edguid=null", and nothing else happens. With the new lines, isAutoDownloadRequest logs that same line and returns false. No launcher is built, and deliverMessage hands the message to Flutter and then to Braze or Airship.

Example two: no reader, and the payload has autodownload "true", pubguid "p1", editionguid "e1". setApiKey answers success(false). Today nothing happens. Now "setApiKey returned false, delivering message normally" is logged and the message is delivered. If it answers success(null), the old unboxing throws inside the launcher. The new code treats null like false.

Messages without autodownload, such as the Braze pushes the messaging test sends through DartSide, still reach deliverMessage. They follow the same order with the same log texts, so those tests should see no difference.

Tests should pin down several cases. An auto-download message missing either ID is delivered normally even in the background. setApiKey returning false, returning null, reporting an error, or reporting notImplemented each lead to exactly one delivery. A downloadedition error leads to one delivery even if the launcher also throws. A foreground auto-download message behaves as before. Two overlapping no-reader messages each download with their own launcher.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages on top of the Flutter plugin's service. A
- * data message marked for auto-download is turned into a reader download call through
- * AutoDownloadPluginLauncher when it arrives while the app is in the background, and it is not
- * passed on further. Any other message goes to the Flutter plugin and then to Braze. If Braze
- * declines it, it goes to Airship when Airship is running, or else to the Adobe Campaign helper.
- * The launcher field links onMessageReceived to handleAutoDownload, so it must be set before a
- * download is requested.
+ * data message marked for auto-download that names both a publication and an edition is turned
+ * into a reader download call through AutoDownloadPluginLauncher when it arrives while the app is
+ * in the background, and it is not passed on further as long as the download can be requested.
+ * When the API key is not accepted or the download call fails, the message is delivered like any
+ * other. Any other message goes to the Flutter plugin and then to Braze. If Braze declines it, it
+ * goes to Airship when Airship is running, or else to the Adobe Campaign helper. Each
+ * auto-download message gets its own launcher, handed to the download step directly, so a later
+ * message cannot redirect an earlier download.
  */
 package com.sollario.feedapp.firebase;
 
@@ -44,19 +46,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends the Flutter plugin's service so Flutter still receives messages, while background
- * auto-download, Braze, Airship and Adobe Campaign handling are layered on top.
+ * auto-download, Braze, Airship and Adobe Campaign handling are layered on top. An auto-download
+ * message that cannot be downloaded falls back to the normal delivery path instead of being lost.
  */
 public class NativeFirebaseMessagingService extends FlutterFirebaseMessagingService {
     private static final String TAG = "NativeFirebaseMessagingService";
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set in onMessageReceived for each auto-download message and read by handleAutoDownload; a
-     * later message replaces it.
-     */
-    private AutoDownloadPluginLauncher launcher;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -85,11 +84,11 @@
                 data = remoteMessage.getData();
             }
 
-            boolean shouldHandleAutoDownload = false;
-            // Auto-download runs only when the app is in the background and the payload has
-            // autodownload set to the exact string "true"; any other value falls through to normal
-            // handling.
-            if (foreground.isBackground() && !data.isEmpty() && "true".equals(data.get("autodownload"))) {
+            // Auto-download runs only when the app is in the background, the payload has
+            // autodownload set to the exact string "true" and it names both pubguid and
+            // editionguid; any other message, including an auto-download message missing either
+            // ID, falls through to normal handling so that it still reaches the user.
+            if (foreground.isBackground() && isAutoDownloadRequest(data)) {
                 // Without a reader instance, the launcher is built from the application alone and
                 // must first receive the API key stored in flutter_prefs; the download starts in
                 // the success callback.
@@ -99,59 +98,50 @@
                     // A missing stored key is sent as an empty string.
                     arguments.put("api", preferences.getString("pref_key", ""));
 
-                    Map dataCopy = data;
+                    final Map<String, String> dataCopy = data;
+                    // Each message gets its own launcher, which the callbacks below hand to the
+                    // download step directly, so a later message cannot replace it midway.
+                    final AutoDownloadPluginLauncher launcher = new AutoDownloadPluginLauncher(getApplication());
                     MethodChannel.Result result = new MethodChannel.Result() {
                         @Override
                         public void success(@Nullable Object result) {
-                            // The callback treats its result as a boolean, and only true leads to
-                            // the download.
-                            boolean success = (boolean) result;
-                            if (success) {
-                                handleAutoDownload(dataCopy);
+                            // Only a true result leads to the download. Anything else, null
+                            // included, means the key was not accepted, so the message is
+                            // delivered like any other instead of being dropped.
+                            if (Boolean.TRUE.equals(result)) {
+                                handleAutoDownload(launcher, remoteMessage, dataCopy);
+                            } else {
+                                Log.e(TAG, "setApiKey returned " + result + ", delivering message normally");
+                                deliverMessage(remoteMessage);
                             }
                         }
 
                         @Override
                         public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                            Log.e(TAG, "errorCode: " + errorCode + ", message: " + errorMessage, (Exception) errorDetails);
+                            logMethodError(errorCode, errorMessage, errorDetails);
+                            deliverMessage(remoteMessage);
                         }
 
                         @Override
                         public void notImplemented() {
-
+                            Log.e(TAG, "setApiKey is not implemented, delivering message normally");
+                            deliverMessage(remoteMessage);
                         }
                     };
-                    launcher = new AutoDownloadPluginLauncher(getApplication());
                     MethodCall setApiCall = new MethodCall("setApiKey", arguments);
                     launcher.onMethodCall(setApiCall, result);
-                    // Returning here means Flutter, Braze and Airship never see this auto-download
-                    // message.
+                    // Returning here means Flutter, Braze and Airship see this message only if the
+                    // API key is not accepted or the download cannot be requested.
                     return;
                 } else {
                     // With a reader already running, the launcher wraps it and the download starts
-                    // right away below.
-                    launcher = new AutoDownloadPluginLauncher(getApplication(), ReaderManagerInstance.getInstance());
-                    shouldHandleAutoDownload = true;
-                }
-            }
-            if (shouldHandleAutoDownload) {
-                handleAutoDownload(data);
-            } else {
-                // The Flutter plugin gets the message first, whatever Braze and Airship do with it
-                // afterwards.
-                super.onMessageReceived(remoteMessage);
-                if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this.getApplicationContext(), remoteMessage)) {
-                    Log.e("Braze", "onMessageReceived " + remoteMessage);
-                } else {
-                    Log.e("Airship", "onMessageReceived " + remoteMessage);
-                    // Adobe Campaign is used only as the fallback when Airship is not flying, and
-                    // only for a non-null message.
-                    if (UAirship.isFlying()) {
-                        // Synchronous, as FCM may stop the service once this method returns.
-                        AirshipFirebaseIntegration.processMessageSync(this.getApplicationContext(), remoteMessage);
-                    } else if (remoteMessage != null) AdobeCampaignStandardUtil.Companion.sendNotification(remoteMessage, this);
-                }
-            }
+                    // right away.
+                    AutoDownloadPluginLauncher launcher = new AutoDownloadPluginLauncher(getApplication(), ReaderManagerInstance.getInstance());
+                    handleAutoDownload(launcher, remoteMessage, data);
+                    return;
+                }
+            }
+            deliverMessage(remoteMessage);
         } catch (Exception e) {
             // Exceptions from the steps above are printed and not rethrown.
             e.printStackTrace();
@@ -159,31 +149,104 @@
     }
 
     /**
-     * Reads pubguid and editionguid from the payload and asks the launcher to run downloadedition
-     * with both; the launcher must already have been set by onMessageReceived.
-     */
-    private void handleAutoDownload(Map<String, String> data) {
-        try {
-            String autodownload = data.get("autodownload");
-            String pubguid = data.get("pubguid");
-            String editionguid = data.get("editionguid");
-            // If either ID is null or empty, nothing is downloaded and the three values are only
-            // logged.
-            if (TextUtils.isEmpty(pubguid) || TextUtils.isEmpty(editionguid)) {
-                Log.e(TAG, "onMessageReceived: autodownload=" + autodownload + ", pubguid=" + pubguid + ", edguid=" + editionguid);
+     * Asks the given launcher to run downloadedition with the payload's pubguid and editionguid,
+     * which isAutoDownloadRequest has already checked. If the call throws, reports an error or is
+     * not implemented, the message is delivered like any other, at most once, so it is not lost.
+     */
+    private void handleAutoDownload(AutoDownloadPluginLauncher launcher, RemoteMessage remoteMessage, Map<String, String> data) {
+        // Guards against a launcher that both reports an error and throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("pubguid", data.get("pubguid"));
+            arguments.put("editionguid", data.get("editionguid"));
+
+            MethodCall methodCall = new MethodCall("downloadedition", arguments);
+
+            // A successful call needs nothing further; only a failure sends the message on.
+            launcher.onMethodCall(methodCall, new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+
+                }
+
+                @Override
+                public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                    logMethodError(errorCode, errorMessage, errorDetails);
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverMessage(remoteMessage);
+                    }
+                }
+
+                @Override
+                public void notImplemented() {
+                    Log.e(TAG, "downloadedition is not implemented, delivering message normally");
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverMessage(remoteMessage);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                deliverMessage(remoteMessage);
+            }
+        }
+    }
+
+    /**
+     * True when the payload asks for an auto-download with autodownload set to the exact string
+     * "true" and names both the publication and the edition. A request missing either ID is
+     * logged and treated as an ordinary message.
+     */
+    private static boolean isAutoDownloadRequest(Map<String, String> data) {
+        if (data.isEmpty() || !"true".equals(data.get("autodownload"))) {
+            return false;
+        }
+        String pubguid = data.get("pubguid");
+        String editionguid = data.get("editionguid");
+        if (TextUtils.isEmpty(pubguid) || TextUtils.isEmpty(editionguid)) {
+            Log.e(TAG, "onMessageReceived: autodownload=" + data.get("autodownload") + ", pubguid=" + pubguid + ", edguid=" + editionguid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a message to the Flutter plugin first and then to Braze. If Braze declines it, it goes
+     * to Airship when Airship is running, or else to the Adobe Campaign helper. Exceptions are
+     * printed and not rethrown, as this also runs from launcher callbacks.
+     */
+    private void deliverMessage(RemoteMessage remoteMessage) {
+        try {
+            // The Flutter plugin gets the message first, whatever Braze and Airship do with it
+            // afterwards.
+            super.onMessageReceived(remoteMessage);
+            if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this.getApplicationContext(), remoteMessage)) {
+                Log.e("Braze", "onMessageReceived " + remoteMessage);
             } else {
-                Map<String, Object> arguments = new HashMap<>();
-                arguments.put("pubguid", pubguid);
-                arguments.put("editionguid", editionguid);
-
-                MethodCall methodCall = new MethodCall("downloadedition", arguments);
-
-                // No result callback is given, so the outcome of the download call is not reported
-                // back here.
-                launcher.onMethodCall(methodCall, null);
+                Log.e("Airship", "onMessageReceived " + remoteMessage);
+                // Adobe Campaign is used only as the fallback when Airship is not flying, and
+                // only for a non-null message.
+                if (UAirship.isFlying()) {
+                    // Synchronous, as FCM may stop the service once onMessageReceived returns.
+                    AirshipFirebaseIntegration.processMessageSync(this.getApplicationContext(), remoteMessage);
+                } else if (remoteMessage != null) AdobeCampaignStandardUtil.Companion.sendNotification(remoteMessage, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a failed launcher call, attaching the details as a throwable only when they are one.
+     */
+    private static void logMethodError(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        String text = "errorCode: " + errorCode + ", message: " + errorMessage;
+        if (errorDetails instanceof Throwable) {
+            Log.e(TAG, text, (Throwable) errorDetails);
+        } else {
+            Log.e(TAG, text);
         }
     }
 
